The Edit menu can hide a column of the label set table ("Delete Column..."), but nothing brings it back. The column's data is still in the label set, yet the only way to see it again is to reload the whole set. It also stays out of the sort and categorize dialogs. Users need an Edit menu entry that restores every hidden column, so that a mistaken or temporary deletion can be undone.

Today showColDelDialog lets the user pick one of the ColumnInfo objects and passes its name to removeColumn. Its own comment says this takes the column out of the table's column model only, and the LabelSet still holds its data. So the deletion is really a hide. Because getColumnInfos counts the table's current columns, a hidden column also drops out of the sort and categorize dialogs. The panel has no inverse operation. A user who removes the wrong column can recover it only if the owning frame calls setLabelSet again.

The fix is a second Edit menu entry, "Show All Columns", placed just after "Delete Column...". The menu listener in the constructor dispatches by comparing the event source with menu item fields. The new item joins that same dispatch with its own branch, so that unknown sources still reach the logWarning fallback. I create the item in the constructor, next to where the listener is registered, instead of in initComponents. That keeps the change in one place, and editMenu already exists by then. I declare the field next to the new method, following the way defaultColorLabelCellClass sits beside classForName. Nothing the owning frame calls changes: getMenu still returns the same menu bar, which now has one more item.

For the restore itself, JTable.createDefaultColumnsFromModel rebuilds the column model from the table model. Re-adding single TableColumns would mean tracking which model indices were removed, and the panel keeps no record of that. Rebuilding has a cost, though. It resets any column order or widths the user has set, because every column comes back in model order. For that reason showAllColumns compares labelset_Table.getColumnCount() with the model's column count and rebuilds only when fewer columns are shown. If nothing has been hidden, the entry does nothing. The cell renderer is registered by class with setDefaultRenderer, not per column, so the rebuilt columns still draw DefaultColorLabelCell values with ColorLabelCellRenderer.

Take a LabelSet with four columns, say Name, Score, Group and Color, where the user has deleted Score. Today the table shows three columns, and getColumnInfos returns three infos at indices 0 to 2. After the user chooses Show All Columns, shown is 3 and total is 4, so the column model is rebuilt. The table then shows all four columns in model order, and getColumnInfos returns four infos at indices 0 to 3, with Score at index 1 again. Now take the same set with nothing deleted but with Color dragged to the front. Shown and total are both 4, so the user's order survives.

A test should build the panel, call setLabelSet with a small model, and remove one column by name through removeColumn. It should then trigger the new menu item and check that getColumnCount and getColumnInfos match the model again. A second case should move a column without deleting anything, trigger the item, and check that the view order is unchanged.

@@ -99,13 +99,20 @@
 					saveAs();
 				} else if( menuitem == del_colMenuItem){
 					showColDelDialog();
+				} else if( menuitem == showColsMenuItem){
+					showAllColumns();
 				} else{
 					CMJAUtil.logWarning("Unknown event source from\n" + e);
 				}//if
 			} // doAction(.)
 		};
+		// Columns hidden through "Delete Column..." can be brought back from the same menu.
+		showColsMenuItem = new JMenuItem();
+		showColsMenuItem.setText("Show All Columns");
+		editMenu.add(showColsMenuItem);
 		saveasMenuItem.addActionListener(menulistener  );
 		del_colMenuItem.addActionListener(menulistener  );
+		showColsMenuItem.addActionListener(menulistener  );
 
 	} // constr
 
@@ -225,6 +232,21 @@
 		} // if
 	} // showColDelDialog()
 
+	private JMenuItem showColsMenuItem;
+
+	/**
+	 * Puts back every column of the LabelSet that was taken out of the view through
+	 * showColDelDialog. Rebuilding the column model from the table model resets column order and
+	 * widths, so it is done only when some column is missing.
+	 */
+	private void showAllColumns(){
+		int shown = labelset_Table.getColumnCount();
+		int total = labelset_Table.getModel().getColumnCount();
+		if( shown < total){
+			labelset_Table.createDefaultColumnsFromModel();
+		} // if
+	} // showAllColumns()
+
 	private void categorizeColumn(){
 		// One CategoryDialog is created on first use and reused afterwards; its owner is the
 		// top-level ancestor, which must be a JFrame for the cast to succeed.
